The Share & Earn screen only offers an app when its displayed name is exactly one of five English names. On phones where the messaging app is called something else, or where labels are translated or renamed by the vendor, those apps silently disappear from the grid. If none of the five is found, the grid is empty and the user cannot share the invitation at all, even though other installed apps can send text. The preferred apps should be recognised reliably whatever the device language or vendor. When none of them is present, the user should still get a working set of apps to share through.

Today the event handler asks the package manager for every activity that accepts a plain-text ACTION_SEND and sorts the result by display name. It then walks the list and compares each application's label, case-insensitively, with "whatsapp", "facebook", "twitter", "gmail" and "messaging". A match is stored in one of five variables, wa_info through sms_info. Everything else goes into listB. Afterwards listA is filled from the five variables in a fixed order and handed to AppShareListAdapter. listB is built and then never used.

The weakness is that a user-facing label is the only key. Labels are resources of the target app. They can follow the device language, and vendors are free to rename their own apps. The default SMS app is the clearest case: on many phones it is labelled "Messages" rather than "Messaging". Under the present comparison it never lands in sms_info, so it quietly falls into listB and is dropped. The same can happen to any of the other four on a build that shows a translated or slightly different name.

The second weakness follows from the first. If no activity matches, all five variables stay null and listA is empty. The adapter gets an empty list and the user sees the offer texts with nothing to tap. The intent is already fully built at that point, and listB usually holds several apps that could deliver it. The screen just never offers them.

A smaller point is that the loop calls loadLabel on the same application info up to ten times per entry, up to five times in the outer condition and five more in the inner ones when it matches. It is not a correctness issue, but any rewrite of the matching should load the label once.

I want each preferred slot recognised primarily by package name. A package name does not change with locale or vendor skin. Label matching stays as a fallback, for builds that ship under a package name I do not list. For the messaging slot I list a few common default-SMS packages, because that slot varies most between vendors. The other four slots get their well-known main package. I deliberately leave out lite or business variants. Adding them would put two competing apps into one slot and make the choice depend on sort order, which is a separate decision from making detection reliable.

The code itself suggests another route: keep the label approach but add more spellings, such as "messages". I reject it because it only moves the problem. Every new locale or vendor would need another string, and localized names cannot be listed exhaustively. A system chooser via Intent.createChooser is the other obvious option for the fallback. But the screen's design sends straight to a component in shareApp, with the login check in front. A chooser would bypass the grid's click listener and its login dialog. So when no preferred app exists, the fallback fills the same grid with the other apps, the former listB. Every tap then still goes through the existing listener and shareApp.

Structurally I pull the selection out of onEventMainThread into two private methods. findPreferredSlot takes a ResolveInfo and returns the slot index, or -1. It checks the package name against a small table first, then loads the label once and compares it with the label table. buildShareTargets walks the already sorted list. It fills a five-element array of slots and collects non-matching entries, then returns the preferred apps in slot order, or the collected others when that list is empty. The two tables are static arrays whose index order is the grid order: WhatsApp, Facebook, Twitter, Gmail, messaging. That is the same order the five if lines produce today.

In the handler, the sort stays where it is, immediately before selection. DisplayNameComparator ordering still decides which activity wins when several match one slot. The whole variable-and-loop block collapses into one call that yields listA. The adapter line and its comment about grid positions following listA's order remain true. shareApp still reads items back by position from apsla, so nothing changes on the click path.

There are several edge cases. The old rule "if several resolved activities share one label, the last in sorted order wins" is kept: each match overwrites its slot, so the last match in sorted order still wins. That now applies whether the match came from package or label. In the fallback list I exclude activities belonging to this app's own package, because the grid should not offer sharing back into the dictionary itself. That exclusion only matters for the fallback, since the preferred slots can never match it. If loadLabel returns null, the entry simply counts as unmatched. If the query returns nothing at all, both lists are empty and the grid stays empty, as it does today. There is nothing else to offer in that case.

Comments have to follow the code. The file's header says the handler "puts the matching installed apps in a grid", which no longer describes the fallback. The packageManager field comment says it is used by the event handler, but it will also be used by the new helpers. The old comment "only the preferred share apps are offered" would become false, and it goes away with the block it described. I replace it with one that states the fallback.

Example one: a phone whose resolved list, after sorting, holds Gmail, "Messages" from com.google.android.apps.messaging, and WhatsApp. The present lines match Gmail and WhatsApp by label. "Messages" equals none of the five strings, so it goes to listB, and the grid shows two items: WhatsApp, then Gmail. Under the new lines the messaging package matches slot 4, and the grid shows WhatsApp, Gmail, then Messages.

Example two: a phone where the only text-sharing apps are two other messengers and a generic mail client with a different name. The present lines leave every preferred variable null, listA ends up with size zero, and the grid is empty. Under the new lines no slot is filled, so buildShareTargets returns those three entries in display-name order. The user can tap any of them, and the usual login prompt still appears first when an offer exists and no customer id is stored.

A test should feed buildShareTargets hand-made ResolveInfo lists and pin down several behaviours. The preferred order must hold regardless of input order. A package match must win over a non-English label. Label-only matches must still work for unknown packages. The fallback must return exactly the non-preferred entries in their given order, without the app's own package. The fallback must not be used as soon as a single preferred app is present. It should also check that the last matching activity in sorted order fills a slot when two match it.

@@ -3,8 +3,9 @@
  * messaging and social apps. onCreate shows a progress dialog, registers with the default EventBus
  * and starts a background thread that refreshes invite offers when online, stores the current
  * offer in seoi and posts an event. onEventMainThread then fills the referral and offer texts from
- * seoi, builds a plain-text ACTION_SEND intent, puts the matching installed apps in a grid and
- * dismisses the dialog. Tapping a grid item sends the intent straight to that app, with a login
+ * seoi, builds a plain-text ACTION_SEND intent, puts the preferred installed apps in a grid, or
+ * every other app that can send text when none of them is installed, and dismisses the dialog.
+ * Tapping a grid item sends the intent straight to that app, with a login
  * prompt first when an offer exists but no customer is signed in.
  */
 package com.norleto.dictionary.activity;
@@ -49,8 +50,25 @@
 
 public class ShareGetPremiumAccountActivity extends CommonBaseActivity {
 	/**
-	 * Set in onCreate and used by the event handler to query share targets and load their labels,
-	 * so the handler relies on onCreate having run first.
+	 * Preferred share targets, in the order they appear in the grid. Index i of the label table
+	 * and of the package table describe the same slot. A resolved activity is matched by its
+	 * package name first, because that does not change with the device language or vendor, and
+	 * by its application label only when the package is not listed.
+	 */
+	private static final String[] PREFERRED_SHARE_LABELS = {
+			"whatsapp", "facebook", "twitter", "gmail", "messaging"
+	};
+	private static final String[][] PREFERRED_SHARE_PACKAGES = {
+			{"com.whatsapp"},
+			{"com.facebook.katana"},
+			{"com.twitter.android"},
+			{"com.google.android.gm"},
+			{"com.google.android.apps.messaging", "com.android.mms", "com.samsung.android.messaging"}
+	};
+
+	/**
+	 * Set in onCreate and used by the event handler and the share-target helpers to query share
+	 * targets and load their labels, so the handler relies on onCreate having run first.
 	 */
 	private PackageManager packageManager = null;
 	TextView share_message_tx, referral_code_tx, share_earn_tx, user_message;
@@ -159,60 +177,13 @@
 		// why the type is set just before this query.
 		List<ResolveInfo> resInfo = packageManager.queryIntentActivities(share_intent, 0);
 
-		List<ResolveInfo> listA = new ArrayList<ResolveInfo>();
-
-
-		List<ResolveInfo> listB = new ArrayList<ResolveInfo>();
-		ResolveInfo wa_info = null, fb_info = null, tw_info = null, mail_info = null, sms_info = null;
-		// sorting for nice readability
+		// sorting for nice readability; the order also decides which activity fills a preferred
+		// slot when several match it, and the order of the fallback entries
 		Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(packageManager));
 
-		// Labels are compared case-insensitively with five names; if several resolved activities
-		// share one label, the last in sorted order wins because each match overwrites its
-		// variable, and every non-matching entry goes to listB.
-		for(int i = 0; i < resInfo.size(); i++){
-			ResolveInfo ri = resInfo.get(i);
-
-			PackageItemInfo pii = ri.activityInfo.applicationInfo;
-
-			if(pii.loadLabel(packageManager).toString().equalsIgnoreCase("whatsapp") ||
-					pii.loadLabel(packageManager).toString().equalsIgnoreCase("facebook") ||
-					pii.loadLabel(packageManager).toString().equalsIgnoreCase("twitter") ||
-					pii.loadLabel(packageManager).toString().equalsIgnoreCase("gmail") ||
-					pii.loadLabel(packageManager).toString().equalsIgnoreCase("messaging")) {
-				if(pii.loadLabel(packageManager).toString().equalsIgnoreCase("whatsapp"))
-				{
-					wa_info = ri;
-				}
-				if(pii.loadLabel(packageManager).toString().equalsIgnoreCase("facebook"))
-				{
-					fb_info = ri;
-				}
-				if(pii.loadLabel(packageManager).toString().equalsIgnoreCase("twitter"))
-				{
-					tw_info = ri;
-				}
-
-				if(pii.loadLabel(packageManager).toString().equalsIgnoreCase("gmail"))
-				{
-					mail_info = ri;
-				}
-				if(pii.loadLabel(packageManager).toString().equalsIgnoreCase("messaging"))
-				{
-					sms_info = ri;
-				}
-
-			}
-			else{
-				listB.add(ri);
-			}
-		}
-		// only the preferred share apps are offered, in a fixed order
-		if(wa_info != null)listA.add(wa_info);
-		if(fb_info != null)listA.add(fb_info);
-		if(tw_info != null)listA.add(tw_info);
-		if(mail_info != null)listA.add(mail_info);
-		if(sms_info != null)listA.add(sms_info);
+		// The preferred apps are offered in a fixed order; when none of them is installed, every
+		// other app that can send plain text is offered instead, so sharing stays possible.
+		List<ResolveInfo> listA = buildShareTargets(resInfo);
 
 		// Grid positions follow listA's order, which shareApp relies on when it reads an item back
 		// by position.
@@ -317,6 +288,69 @@
 	}
 
 	/**
+	 * Picks the grid entries from the resolved share activities, which must already be sorted.
+	 * The preferred apps come first in slot order, one entry per slot; if several activities
+	 * match one slot the last in sorted order is kept because each match overwrites it. When no
+	 * preferred app is found, every other activity outside this app is returned in sorted order.
+	 */
+	private List<ResolveInfo> buildShareTargets(List<ResolveInfo> resInfo) {
+		ResolveInfo[] preferred = new ResolveInfo[PREFERRED_SHARE_LABELS.length];
+		List<ResolveInfo> others = new ArrayList<ResolveInfo>();
+		String ownPackage = getPackageName();
+
+		for (int i = 0; i < resInfo.size(); i++) {
+			ResolveInfo ri = resInfo.get(i);
+			int slot = findPreferredSlot(ri);
+			if (slot >= 0) {
+				preferred[slot] = ri;
+			}
+			else if (!ownPackage.equals(ri.activityInfo.packageName)) {
+				others.add(ri);
+			}
+		}
+
+		List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
+		for (int i = 0; i < preferred.length; i++) {
+			if (preferred[i] != null) {
+				targets.add(preferred[i]);
+			}
+		}
+		if (targets.isEmpty()) {
+			targets.addAll(others);
+		}
+		return targets;
+	}
+
+	/**
+	 * Returns the preferred slot of a share activity, or -1 if it belongs to none. The package
+	 * name is checked first because application labels follow the device language and vendor;
+	 * the label is loaded once and compared case-insensitively only as a fallback.
+	 */
+	private int findPreferredSlot(ResolveInfo ri) {
+		PackageItemInfo pii = ri.activityInfo.applicationInfo;
+		String packageName = pii.packageName;
+		for (int slot = 0; slot < PREFERRED_SHARE_PACKAGES.length; slot++) {
+			for (int j = 0; j < PREFERRED_SHARE_PACKAGES[slot].length; j++) {
+				if (PREFERRED_SHARE_PACKAGES[slot][j].equals(packageName)) {
+					return slot;
+				}
+			}
+		}
+
+		CharSequence label = pii.loadLabel(packageManager);
+		if (label == null) {
+			return -1;
+		}
+		String labelText = label.toString();
+		for (int slot = 0; slot < PREFERRED_SHARE_LABELS.length; slot++) {
+			if (PREFERRED_SHARE_LABELS[slot].equalsIgnoreCase(labelText)) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Declared as an inner, non-static class so run can assign the enclosing activity's seoi.
 	 */
 	public class ShareOfferDataLoadThread extends Thread {
